The table tests only touch cancelling a profile picker once, at the end of the dedicated-table case, and only check that the cancelled token stops working. Nothing shows that cancelling leaves the table alone. A cancelled picker on an unassigned minigame table should keep its game and profile. Using it again should open a fresh picker with a new token. Cancelling a picker on a table that already has a profile should keep that profile. These guarantees matter because a gamemaster who backs out of the picker must not lose or half-change a table's setup.

Today the profile picker flow is exercised in profilePicker. A generic minigame_table is placed and used by Dev without sneaking, which opens a minitable_profiles packet with a token. A profile is applied and the block's GAME property and the block entity's gameProfile are checked. Cancel appears only once, on the dedicated monty table, as a bare send of minitable_cancel. After it, the only assertion is that applying the monty profile with the old token no longer yields a packet. So the one thing pinned down about cancel is that it invalidates the token. Whether it leaves the table's state untouched is never checked.

That gap matters because cancel is the path a gamemaster takes when backing out. If cancelling wrote a default profile into the block entity, or flipped the GAME property, the existing tests would still pass. The monty table is dedicated and already fixed to its game, so even a faulty cancel would likely look fine there. A generic, unassigned table is where a bad cancel would show.

I want a separate test method rather than more lines in profilePicker. profilePicker already consumes its generic table by applying slots_manual, so the unassigned state I need is gone by then. A fresh fork with only start() and one table keeps the case small and independent. It follows the pattern of the other JUnit methods, each a one-line fork into one or two static cases.

Since cancel is now sent from two places, I add a small helper beside apply and notice. It sends minitable_cancel from Dev with the given token and returns the output. profilePicker's existing bare send becomes a call to it, with the same packet and the same following assertion. I make no claim about what a successful cancel prints, because nothing in the file shows it. The helper just returns the text.

The new case reads the GAME property and gameProfile of the freshly placed table before any picker opens. I hold the profile with var so the test does not depend on its declared type beyond what assertEquals needs. After opening and cancelling a picker, both values must equal their earlier readings. An apply of slots_manual with the cancelled token must produce no packet, and the profile must still match the starting value. That shows a stale token cannot slip a change through.

Next, because the table is still unassigned, using it again without sneaking must open another minitable_profiles packet. Its token must differ from the cancelled one, or a stale token could be taken for a live one. That new token must then work as usual. Applying slots_manual yields minitable_applied, GAME becomes SLOTS and gameProfile becomes "slots_manual", exactly as profilePicker already expects.

Finally, the assigned case. A sneaking use opens the picker, as it does for the mwent_table setup in pvpDuel and the dedicated table in profilePicker. Cancelling there must leave SLOTS and "slots_manual" in place. A second cancel of the same, already-cancelled token must produce no packet. That mirrors how a used-up token behaves for apply.

As an example, today a regression where cancel on the unassigned table stored slots_manual would go unnoticed. The only cancel check would still see no packet from the later monty apply. With the new case, the assertEquals against the saved profile fails at once. Likewise, if the picker reused the token on the second use, assertNotEquals catches it. Everything else in the file keeps its behaviour, and no check is dropped or loosened.

@@ -47,6 +47,7 @@
      */
     @Test void placedTablesFaceTheirOwnerAreProtectedAndCleanedUp() throws Exception { fork("placedTables"); fork("placedTablesReloaded"); }
     @Test void gamemastersApplyOfferedProfiles() throws Exception { fork("profilePicker"); }
+    @Test void cancelledPickersLeaveTablesAsTheyWere() throws Exception { fork("pickerCancel"); }
     @Test void minigameTablesPlayTheirGame() throws Exception { fork("minigameTables"); }
     @Test void pvpDuelWithSpectatorKickAndReward() throws Exception { fork("pvpDuel"); }
     @Test void aiTablesAndBets() throws Exception { fork("aiTables"); }
@@ -187,6 +188,9 @@
 
     private static String notice(String out) { return text(packet(out, "Dev", "notice"), "key"); }
 
+    /** Cancels the picker the token belongs to, as Dev. */
+    private static String cancel(String token) { return send("Dev", "minitable_cancel", "token", token, ""); }
+
     static void profilePicker() throws Exception {
         start("Alex");
         // A generic minigame table with no profile assigned yet.
@@ -217,9 +221,39 @@
         assertEquals("monty", text(offer, "type"));
         // A profile of another game type is refused with table_game_locked.
         assertEquals("table_game_locked", notice(apply(text(offer, "token"), "slots")));
-        send("Dev", "minitable_cancel", "token", text(offer, "token"), "");
+        cancel(text(offer, "token"));
         // After cancel the token no longer works, so even the monty profile gets no reply packet.
         assertFalse(apply(text(offer, "token"), "monty").contains("packet"));
+    }
+
+    static void pickerCancel() throws Exception {
+        start();
+        place("Dev", "minigame_table", "2 0 0");
+        BlockPos at = new BlockPos(2, 0, 0);
+        // What the fresh, unassigned table holds before any picker is opened.
+        TableGame game = level().getBlockState(at).getValue(MwentTableBlock.GAME);
+        var profile = table(2, 0, 0).gameProfile();
+        String token = text(packet(run("use 2 0 0"), "Dev", "minitable_profiles"), "token");
+        cancel(token);
+        // Cancelling changes neither the block's game nor the stored profile.
+        assertEquals(game, level().getBlockState(at).getValue(MwentTableBlock.GAME));
+        assertEquals(profile, table(2, 0, 0).gameProfile());
+        // The cancelled token takes no apply, so the table stays as it was.
+        assertFalse(apply(token, "slots_manual").contains("packet"));
+        assertEquals(profile, table(2, 0, 0).gameProfile());
+        // Still unassigned, the table opens a fresh picker under a new token, which works as usual.
+        String again = text(packet(run("use 2 0 0"), "Dev", "minitable_profiles"), "token");
+        assertNotEquals(token, again);
+        packet(apply(again, "slots_manual"), "Dev", "minitable_applied");
+        assertEquals(TableGame.SLOTS, level().getBlockState(at).getValue(MwentTableBlock.GAME));
+        assertEquals("slots_manual", table(2, 0, 0).gameProfile());
+        // Cancelling a sneaking picker on the assigned table keeps its profile.
+        String reopen = text(packet(run("use 2 0 0 sneak"), "Dev", "minitable_profiles"), "token");
+        cancel(reopen);
+        assertEquals(TableGame.SLOTS, level().getBlockState(at).getValue(MwentTableBlock.GAME));
+        assertEquals("slots_manual", table(2, 0, 0).gameProfile());
+        // A second cancel of the same token gets no reply packet.
+        assertFalse(cancel(reopen).contains("packet"));
     }
 
     static void minigameTables() throws Exception {
